Every hit in a rendered documents response carries the whole configuration document under `_source`. A client that only wants ids for a picker, or two fields for a table, still receives everything. The body follows the search style, so it should honour the familiar search parameters when it is rendered. `_source` takes `true`, `false` or a comma separated list of fields, and `_source_includes` and `_source_excludes` narrow the fields further. With `_source=false` a hit shows only its `_id`. Without these parameters the output stays as it is today, and passwords stay out in every case.

The rendering loop treats every document alike. It opens an object, writes `_id`, writes the `_source` field name, and hands over to `writeDocumentXContent` to supply the value. The only parameter it sets itself is `include_password`, forced to `false`. Nothing in the loop looks at the incoming `params` to decide how much of the document the reader wants, so the size of a hit is always the size of the document.

For a body that imitates a search response, that is an awkward gap. Anyone used to the platform's search API expects `_source=false` to give ids only and `_source_includes` to give a few fields. Configuration documents can probably be sizeable, and a page repeats that cost for every entry.

Take a page with one document whose id is `a` and which renders as `{"name":"n","url":"u"}`. Under the present lines, rendering with `_source=false` gives the hit `{"_id":"a","_source":{"name":"n","url":"u"}}`, exactly as it does without the parameter. Under the new lines the same call gives `{"_id":"a"}`. With `_source=name`, the present lines again give the full object, while the new ones give `{"_id":"a","_source":{"name":"n"}}`.

The choice belongs in the rendering parameters rather than in a field on the response. A field would either have to travel over the transport stream, which would alter the wire format, or be lost on the way. Parameters are already how this class controls rendering, as `include_password` shows, and they arrive exactly where the output is produced. Nothing about reading or writing the stream has to move.

The platform also has its general `filter_path` option, which trims a whole response body by path. It doesn't replace this feature. The client has to spell out paths through the envelope for everything it wants to keep, and code that renders the response with its own parameters gets no benefit. The `_source` family addresses the document alone and leaves the envelope untouched, which is what a caller of a search-style endpoint means.

I read the parameters once per response, into a small private `SourceFilter`, and not once per hit. The answer cannot differ between documents of the same page. The params wrapper that forces `include_password` to `false` doesn't depend on the document either, so it moves out of the loop as well. Its contents are unchanged, and every document is still rendered through it.

The precedence needs to be definite. `_source=false` wins over everything, since asking for no source and for some fields of it makes no sense otherwise. When `_source` is a list, it serves as the includes, unless `_source_includes` is also given, in which case the dedicated parameter is used. `_source_excludes` applies in both situations, and also beside `_source=true`. An absent or empty `_source` means no restriction by itself.

To filter a document I have to get at its fields, and the only thing that knows how to write them is `writeDocumentXContent`, which subclasses may override. So in the filtered case I let that same method write into a temporary JSON builder, parse the bytes to a map, and pass the map through `XContentMapValues.filter`. Calling `toXContent` on the document directly would be shorter but would bypass any override, and a filtered hit could then contain something the unfiltered one does not.

That order also settles the password question. The temporary builder receives the same `recordParams` as the direct path, so the filter only ever sees what an ordinary hit would show. A request with `_source_includes=password` can't bring back a field that was never written. Filtering removes from the normal rendering and never adds to it.

The temporary builder has a cost, because each document is written, parsed and written again. I keep the direct path for the case where nothing is narrowed, so existing callers pay nothing beyond three parameter lookups per response. With `_source=false` the document isn't rendered at all. Only the filtered case pays, and it works on one page of documents, which I consider acceptable. The human-readable setting is copied to the temporary builder, so values that depend on it come out the same in both paths.

There are a few edges. If the patterns match nothing, the filter yields an empty map and the hit shows `"_source":{}`, which tells the client that the source was requested but nothing was left. A response whose `documents` is null still renders an empty array, because the null check continues to surround the loop. The order of fields in a filtered document may differ from the unfiltered one, since the filter builds its own map. JSON objects promise no order, but a test should compare parsed content and not strings in that case.

There is one new expectation on subclasses: `writeDocumentXContent` may now be called with a builder that isn't the one for the response. It must write exactly one object, which it practically had to do already, because the call follows a bare field name. I put that in a comment on the method, as an override that reached for the enclosing hit would break under filtering. Whether any existing override does so still has to be checked, though it is unlikely.

`SearchRestHandler` is bound to a response type extending `DocumentsResponse`, so the feature is probably reachable over REST through it. The platform rejects request parameters that no handler consumes or declares, so the handler may have to declare these three as response parameters before a client can send them. That remains to be checked. I make the names public constants so that a handler can refer to them without repeating the strings. The raw use of the type there and in `PagedSortRequestBuilder` isn't affected, since no existing signature changes.

A test should render one small page with several parameter sets. Without parameters the output must equal the present body, including the absence of the password. `_source=false` must leave only `_id`. A list in `_source`, the same list in `_source_includes`, and a complementary `_source_excludes` should agree on the remaining fields. Two more cases are worth pinning: `_source=false` together with includes, and an include naming the password field, which must give an empty object. A subclass overriding `writeDocumentXContent` should show its change in both the filtered and the unfiltered form.

@@ -2,7 +2,8 @@
  * Response holding one page of configuration documents plus the total number of matches. It is
  * carried over the transport stream and rendered as a search-style JSON body. Subclasses decide
  * how a single document is read and written on the wire and may change how it is rendered. This
- * class frames the count and the id/document pairs.
+ * class frames the count and the id/document pairs, and lets the rendering parameters _source,
+ * _source_includes and _source_excludes choose how much of each document a hit shows.
  */
 package io.siren.federate.connector.search;
 
@@ -15,14 +16,27 @@
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.core.Nullable;
+import org.elasticsearch.common.Strings;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.xcontent.XContentHelper;
+import org.elasticsearch.common.xcontent.support.XContentMapValues;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentFactory;
+import org.elasticsearch.xcontent.XContentType;
 
 public abstract class DocumentsResponse<Document extends ConfigDocument<Document, ?>> extends ActionResponse implements ToXContentObject
 {
+	/** Rendering parameter: "true", "false" or a comma separated list of the fields to keep. */
+	public static final String SOURCE_PARAM = "_source";
+	/** Rendering parameter: fields to keep; takes the place of a list given in _source. */
+	public static final String SOURCE_INCLUDES_PARAM = "_source_includes";
+	/** Rendering parameter: fields to leave out. */
+	public static final String SOURCE_EXCLUDES_PARAM = "_source_excludes";
+
 	private int totalHits;
 	private Map<String, Document> documents;
 
@@ -96,6 +110,10 @@
 			out.writeVInt(0);
 	}
 
+	/**
+	 * Writes the document as exactly one object. When the source is filtered, the builder is a
+	 * temporary one holding only this document, not the builder of the whole response.
+	 */
 	protected void writeDocumentXContent(Document configDocument, XContentBuilder builder, ToXContent.Params params) throws IOException
 	{
 		configDocument.toXContent(builder, params);
@@ -108,21 +126,71 @@
 		builder.startArray("hits");
 		if(documents != null)
 		{
+			// passwords are never rendered in search hits
+			ToXContent.Params recordParams = new ToXContent.DelegatingMapParams(Collections.singletonMap("include_password", "false"), params);
+			SourceFilter sourceFilter = new SourceFilter(params);
 			for (Document configDocument : documents.values())
 			{
-				// Each hit becomes {"_id": id, "_source": document}; field("_source") leaves the
-				// value for writeDocumentXContent to supply.
-				builder.startObject()
-					.field("_id", configDocument.getId())
-					.field("_source");
-				// passwords are never rendered in search hits
-				ToXContent.Params recordParams = new ToXContent.DelegatingMapParams(Collections.singletonMap("include_password", "false"), params);
-				this.writeDocumentXContent(configDocument, builder, recordParams);
-				builder.endObject();
+				this.writeHitXContent(configDocument, sourceFilter, builder, recordParams);
 			}
 		}
 		builder.endArray();
 		builder.endObject().endObject();
 		return builder;
 	}
+
+	/**
+	 * Each hit becomes {"_id": id, "_source": document}, or just {"_id": id} when the source is
+	 * switched off.
+	 */
+	private void writeHitXContent(Document configDocument, SourceFilter sourceFilter, XContentBuilder builder, ToXContent.Params params) throws IOException
+	{
+		builder.startObject().field("_id", configDocument.getId());
+		if(sourceFilter.enabled)
+		{
+			// field("_source") leaves the value for the lines below to supply.
+			builder.field("_source");
+			if(sourceFilter.keepsAllFields())
+				this.writeDocumentXContent(configDocument, builder, params);
+			else
+				builder.map(this.filterSource(configDocument, sourceFilter, builder.humanReadable(), params));
+		}
+		builder.endObject();
+	}
+
+	private Map<String, Object> filterSource(Document configDocument, SourceFilter sourceFilter, boolean humanReadable, ToXContent.Params params) throws IOException
+	{
+		// Filter what writeDocumentXContent renders, so that subclass rendering is respected.
+		try(XContentBuilder source = XContentFactory.jsonBuilder())
+		{
+			source.humanReadable(humanReadable);
+			this.writeDocumentXContent(configDocument, source, params);
+			Map<String, Object> fields = XContentHelper.convertToMap(BytesReference.bytes(source), false, XContentType.JSON).v2();
+			return XContentMapValues.filter(fields, sourceFilter.includes, sourceFilter.excludes);
+		}
+	}
+
+	/** The part of each document to show under "_source", as the rendering parameters ask. */
+	private static final class SourceFilter
+	{
+		private final boolean enabled;
+		private final String[] includes;
+		private final String[] excludes;
+
+		SourceFilter(ToXContent.Params params)
+		{
+			String source = params.param(SOURCE_PARAM);
+			this.enabled = !"false".equals(source);
+			String[] fields = Strings.splitStringByCommaToArray(params.param(SOURCE_INCLUDES_PARAM));
+			if(fields.length == 0 && this.enabled && !"true".equals(source))
+				fields = Strings.splitStringByCommaToArray(source);
+			this.includes = fields;
+			this.excludes = Strings.splitStringByCommaToArray(params.param(SOURCE_EXCLUDES_PARAM));
+		}
+
+		boolean keepsAllFields()
+		{
+			return this.includes.length == 0 && this.excludes.length == 0;
+		}
+	}
 }
